When the console wizard asks for the new TCORE database password, the user never learns what became of it. If the installer database cannot be opened, or the variable cannot be set, the only trace is a log entry. The screen looks the same as after a good run, so the user carries on believing that the new password is in place.

After the password is entered, the console should state whether it was stored. On failure it should give the reason and advise checking the log. The wizard should still carry on as it does today.

The panel asks for the password through `getNewTCOREPwd(tty)` and then tries to place it in the installer variable `Var_TC_TCORE_Update_Auth_NewDBPwd`. Two things can go wrong there, and each has its own catch block: a `ServiceException` when the database cannot be reached, and an `ISDatabaseException` when the variable cannot be set. Both blocks write an error to the log sink and nothing else. Control then falls through to `LogSinkProvider.cleanLogSink()` and the method ends normally.

So the log tells three outcomes apart, while the console shows only one. The existing comment even says that the password is asked for when storing it later fails. That ordering is reasonable, but it means somebody can type a password that goes nowhere and not be told. Whatever reads the variable later probably works with an older or missing value, and the failure then surfaces far from its cause.

I want the panel to finish with a short statement on the same `tty` it already prints to. The success case deserves a line as well as the failures. If only failures spoke, silence would have to be read as good news, and a user who does not know the panel has no reason to read it that way. The success text must not promise too much, though. At this point the password is only held in a wizard variable, so the text says that it was stored and is available to the remaining steps, not that the database password has been changed.

One alternative is to open the database first and skip the prompt if that fails. That would cover only the `ServiceException` case, since setting the variable can still fail after the prompt, and it would alter an order that the comment describes as deliberate. Another is to let the exceptions escape or abort the wizard. That is a much stronger change: callers probably rely on this method returning normally, and whether an update should stop here is a separate decision. Telling the user and leaving the choice to them fits what the panel does now.

I also considered a retry loop. Asking for the same password again does not help when the database cannot be opened, and nothing in the two catch blocks suggests that either failure is temporary. A plain message with advice to check the log is more honest, because the log entry carries the exception itself.

For the structure, I keep the storing code where it is and record the result in two locals, `stored` and `outcome`. The try block sets both once the variable has been written and logged, and each catch block sets `outcome` to its own reason. The compiler then insists that every path reaching the print has a text, so a catch block added later without one will not build. A small helper, `printOutcome`, does the printing, and it adds the two advice lines only when `stored` is false. The log entries keep their texts and levels and are still written before the outcome appears on the screen.

The wording needs some care. These texts are not looked up in the resource bundle, since that would need new entries in every translated version of it, and I do not want to depend on how the resolver treats a missing key. I keep them as English constants, like the literal log messages, and gather them in one place so that moving them to the bundle later is easy. No message includes the password or its length. An unchecked exception still leaves the method as it does now, with no outcome printed, because neither catch block handles it.

Take a run where `setVariableValue` throws an `ISDatabaseException`. Today the log receives "Can't set ISMP variable!" and the console shows nothing after the prompt. With the change the log receives the same entry, and the console then shows "The new password was not stored: the installer variable could not be set." followed by the two advice lines. In a run where the call succeeds, the log still says "Variable set: Var_TC_TCORE_Update_Auth_NewDBPwd", and the console adds only the line saying that the password was stored.

A test should drive the panel with a stubbed context and a recording display through all three paths. It should check that exactly one outcome text appears each time, that the advice appears only in the two failure cases, and that the method returns normally in all of them. It is also worth asserting that the typed password never appears in the printed outcome. Anything that compares this panel's console output literally will see the extra lines, so such scripts, if there are any, still have to be checked.

@@ -18,10 +18,24 @@
  */
 public class PanelTCOREUpdateAuthConsoleImpl
 {
+    // Texts that tell the console user what became of the password. Like the log messages they are
+    // plain English and are not looked up in the resource bundle.
+    private static final String PWD_STORED =
+        "The new password was stored and is available to the remaining steps of this wizard.";
+    private static final String PWD_NO_DATABASE =
+        "The new password was not stored: the installer database could not be opened.";
+    private static final String PWD_NOT_SET =
+        "The new password was not stored: the installer variable could not be set.";
+    private static final String PWD_LOST_EFFECT =
+        "The remaining steps cannot use the password that you entered.";
+    private static final String PWD_LOST_ADVICE =
+        "Check the log for the cause before you continue.";
+
     private ISDialogContext context;
 
     /**
-     * Prompts in the console for the new TCORE database password.
+     * Prompts in the console for the new TCORE database password, stores it for the remaining
+     * steps and tells the user whether it was stored.
      * 
      * @param context
      *            ISDialogContext that gives access to Wizard UI, services, and other functions
@@ -39,8 +53,11 @@
         tty.printLine();
 
         // The prompt runs before the database is opened, so the password is asked for even when
-        // storing it later fails.
+        // storing it later fails. The user is told about the outcome at the end.
         String newTCOREPwd = getNewTCOREPwd(tty);
+
+        boolean stored = false;
+        String outcome;
 
         // Set variables in ISMP:
         try
@@ -51,19 +68,46 @@
             isDb.setVariableValue(VarName, VarValue);
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "Variable set: " + VarName, null);
+            stored = true;
+            outcome = PWD_STORED;
         }
         catch (ServiceException e)
         {
             LogSinkProvider.getLogSink().logEntry(this,LogSink.ERROR,
                     "Can't open ISMP Database!", e);
+            outcome = PWD_NO_DATABASE;
         }
         catch (ISDatabaseException e)
         {
             LogSinkProvider.getLogSink().logEntry(this,LogSink.ERROR,
                     "Can't set ISMP variable!", e);
+            outcome = PWD_NOT_SET;
         }
 
+        printOutcome(tty, outcome, stored);
+
         LogSinkProvider.cleanLogSink();
+    }
+
+    /**
+     * Tell the user whether the password was stored
+     * 
+     * @param tty
+     * @param outcome
+     *            text that describes what happened
+     * @param stored
+     *            false if the password was lost, which adds advice on what to do next
+     */
+    private void printOutcome(TTYDisplay tty, String outcome, boolean stored)
+    {
+        tty.printLine();
+        tty.printLine(outcome);
+        if (!stored)
+        {
+            tty.printLine(PWD_LOST_EFFECT);
+            tty.printLine(PWD_LOST_ADVICE);
+        }
+        tty.printLine();
     }
     
     /**
